The terms dialog picks its text by checking whether the language code contains "en", "fa" or "ar" anywhere. Unrelated languages whose codes happen to include those letters are caught too: a Waray device ("war") gets the consent text in Arabic, and a Fanti one ("fat") gets it in Persian. The dialog cannot be cancelled, so people are asked to agree to terms in the wrong language. Those languages should get the English text, like any other language without a translation. Persian and Arabic users, including those on three-letter or regional Arabic codes that work today, must keep their text.

The dialog takes the language code from `Utils.getLocale(context)` and runs it through a chain of `contains` tests, first for "en", then for "fa", then for "ar". Whatever matches none of them lands in a final else with the English text. A substring test on a language code is too loose, because a code is an identifier and its letters mean nothing taken apart. Two letters inside a three-letter code say nothing about how that language relates to the two-letter one.

Waray shows the fault most plainly. Its code is "war". Under the present lines "en" is not in it and "fa" is not in it, but "ar" sits at index 1, so the Arabic branch runs and the description is set to Arabic text. The same happens with "arn", the code for Mapudungun, and with "bar", the code for Bavarian. On the Persian side, "fat" for Fanti contains "fa" and gets the Persian text.

The wrong text matters more here than it would on an ordinary label. This is where the user agrees to the terms of service and the privacy policy, and the dialog is set to be non-cancellable. Someone who cannot read the script has little choice but to press the button without knowing what it says. English is no perfect answer for a Waray speaker, but it is already what this dialog gives every language it does not translate, so it is the consistent one.

The obvious repair is to swap `contains` for equality with "fa" and "ar". I don't want to stop there, because the loose test also does some good by accident. A locale can carry a three-letter code, and then "fas" is Persian and "ara" is Arabic. Both are matched today and would fall to English under plain equality. The same goes for varieties of Arabic with codes of their own, such as "arz" for Egyptian and "ary" for Moroccan. Trading one group of misserved users for another is no improvement.

A prefix test with `startsWith` looks like a middle way, but it doesn't hold either. It would get "war" and "bar" right, yet "arn" still begins with "ar" and "fat" still begins with "fa". No rule on the letters separates Egyptian Arabic from Mapudungun, so the accepted codes have to be written out.

So I add two small private predicates. `isPersian` accepts "fa" and "fas". `isArabic` accepts "ar" and "ara", plus "arb", "arq", "ars", "ary" and "arz", which are the Arabic varieties whose codes the old test happens to match. I leave out other varieties that do not contain "ar", such as "aeb" for Tunisian. They get English today, and giving them Arabic would be a separate decision about coverage, not part of correcting the match.

English needs no predicate at all. The first branch and the final else hold the same sentence and link the same two phrases, and the comment in the else says as much. Once Persian and Arabic are recognised exactly, every remaining code wants English, whether it is "en", "eng", "war" or something I have never heard of. Keeping an English test in front would only preserve a second copy of the text that has to be kept in step. I let the chain start with Persian, go on to Arabic, and end in the one English branch.

That makes the order of the tests irrelevant, which I like. No code is in both lists, so neither predicate can take a language from the other. With `contains`, a code holding both pairs of letters, "far" for instance, is settled only by which test comes first. Under the new lines "far" is in neither list and gets English.

With the values filled in, "war" makes `isPersian` false and `isArabic` false, so it ends in the English text where it used to get Arabic. "fat" goes the same way, from Persian to English. "arz" is named in `isArabic` and stays Arabic, "fas" stays Persian, and "en" reaches the same English sentence through the else. Upper case is not a worry, assuming `getLocale` returns a standard `Locale`, since that class keeps its language code in lower case. The region is not part of `language` either, so a locale like "ar-EG" still compares as "ar".

The comments have to follow the code. The explanation above the chain describes the substring test and says English is the fallback for what matches none of three tests, which stops being true, so I rewrite it to say why the code must match whole. The notes on span lengths, on the colour span and on `LinkMovementMethod` sit in the first English branch, and they are worth keeping, so they move into the branch that survives. The comment there that refers to the first branch is replaced, because the first branch becomes the Persian one.

Nothing changes for the code that opens the dialog. `MainActivity` constructs it with itself as the context and calls `show()`, and both work as before. The predicates are private functions and not properties on purpose: they are called from `init`, and a property declared further down the class would not be initialised yet at that point. A function that only compares its argument with literals has no such trap.

A test should pin down the text per language code. It would check English for "en", "war", "arn", "bar" and "fat", Persian for "fa" and "fas", and Arabic for "ar", "ara", "arz" and "ary". One code with no resemblance to any of these, say "de", is worth including to hold the fallback. For the English case I would also check that both phrases still carry a clickable span, since that branch now serves every device that used to take either copy.

@@ -47,38 +47,11 @@
         setCancelable(false)
         findViewById<TextView>(R.id.update_title).text = context.resources.getText(R.string.terms_dialog_title)
         val cta = findViewById<Button>(R.id.update_button)
-        // The test uses contains on the language code, not equality, so any code that includes
-        // "en" takes this branch. Languages that match none of the three tests fall through to the
-        // English text in the final else.
-        if(Utils.getLocale(context).language.contains("en")){
-        val text = "In order to reach complete functionality, please allow this app to send you notifications.\nBy using this app you agree to our terms of service and privacy policy."
-        val spannableString = SpannableString(text)
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openPolicy()
-            }
-        }
-        // Each span runs from the phrase's first index to that index plus the phrase's length. For
-        // example, "terms of service" is 16 characters long, so the link covers exactly those
-        // characters. If the text changes, both numbers have to stay in step with it.
-        spannableString.setSpan(clickableSpan,text.indexOf("terms of service"),text.indexOf("terms of service")+16, 0)
-        // A second span over the same range gives the link its blue colour. ClickableSpan alone
-        // only makes the range clickable.
-        spannableString.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.blue)),text.indexOf("terms of service"),text.indexOf("terms of service")+16, 0)
-
-        val clickableSpan2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openPolicy()
-            }
-        }
-        // "privacy policy" is 14 characters, so this range ends 14 past its first index.
-        spannableString.setSpan(clickableSpan2,text.indexOf("privacy policy"),text.indexOf("privacy policy")+14, 0)
-        spannableString.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.blue)),text.indexOf("privacy policy"),text.indexOf("privacy policy")+14, 0)
-        findViewById<TextView>(R.id.update_description).text = spannableString
-        // Without LinkMovementMethod, taps on the TextView would never reach the ClickableSpan
-        // onClick handlers.
-        findViewById<TextView>(R.id.update_description).movementMethod = LinkMovementMethod.getInstance()
-        } else if(Utils.getLocale(context).language.contains("fa")){
+        // The whole code has to match. Looking for the letters anywhere in it would also catch
+        // unrelated languages, such as "war" (Waray) for Arabic or "fat" (Fanti) for Persian.
+        // Everything that is neither Persian nor Arabic gets the English text in the final else.
+        val language = Utils.getLocale(context).language
+        if(isPersian(language)){
             val text = "لطفا جهت کارکرد درست برنامه، در مرحله بعد به برنامه اجازه دهید اعلان ارسال کند.\nاستفاده از برنامه به منزله پذیرش سیاست حفظ حریم خصوصی  و شرایط استفاده است"
             val spannableString = SpannableString(text)
             val clickableSpan = object : ClickableSpan() {
@@ -100,7 +73,7 @@
             spannableString.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.blue)),text.indexOf("شرایط استفاده"),text.indexOf("شرایط استفاده")+13, 0)
             findViewById<TextView>(R.id.update_description).text = spannableString
             findViewById<TextView>(R.id.update_description).movementMethod = LinkMovementMethod.getInstance()
-        } else if(Utils.getLocale(context).language.contains("ar")){
+        } else if(isArabic(language)){
             // The Arabic branch marks its phrases in the reverse order, privacy first and then
             // terms. Every link still calls openPolicy().
             val text = "          للوصول إلى الوظائف الكاملة، يرجى السماح لهذا التطبيق بإرسال إشعارات إليك.\nباستخدام هذا التطبيق فإنك توافق على شروط الخدمة و سياسة الخصوصية لدينا."
@@ -124,7 +97,8 @@
             findViewById<TextView>(R.id.update_description).text = spannableString
             findViewById<TextView>(R.id.update_description).movementMethod = LinkMovementMethod.getInstance()
         } else {
-            // This fallback is the same English text and the same spans as the first branch.
+            // This branch serves English itself and is the fallback for every language without a
+            // text of its own.
             val text = "In order to reach complete functionality, please allow this app to send you notifications.\nBy using this app you agree to our terms of service and privacy policy."
             val spannableString = SpannableString(text)
             val clickableSpan = object : ClickableSpan() {
@@ -132,7 +106,12 @@
                     openPolicy()
                 }
             }
+            // Each span runs from the phrase's first index to that index plus the phrase's length:
+            // 16 for "terms of service" and 14 for "privacy policy". If the text changes, these
+            // numbers have to stay in step with it.
             spannableString.setSpan(clickableSpan,text.indexOf("terms of service"),text.indexOf("terms of service")+16, 0)
+            // A second span over the same range gives the link its blue colour. ClickableSpan alone
+            // only makes the range clickable.
             spannableString.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.blue)),text.indexOf("terms of service"),text.indexOf("terms of service")+16, 0)
 
             val clickableSpan2 = object : ClickableSpan() {
@@ -143,6 +122,8 @@
             spannableString.setSpan(clickableSpan2,text.indexOf("privacy policy"),text.indexOf("privacy policy")+14, 0)
             spannableString.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.blue)),text.indexOf("privacy policy"),text.indexOf("privacy policy")+14, 0)
             findViewById<TextView>(R.id.update_description).text = spannableString
+            // Without LinkMovementMethod, taps on the TextView would never reach the ClickableSpan
+            // onClick handlers.
             findViewById<TextView>(R.id.update_description).movementMethod = LinkMovementMethod.getInstance()
         }
         cta.text = context.resources.getText(R.string.terms_cta)
@@ -169,4 +150,25 @@
             Uri.parse("https://policy.example/privacy"))
         context.startActivity(i)
     }
+
+    /**
+     * Tells whether the language code stands for Persian, in its two-letter or its three-letter
+     * form.
+     */
+    private fun isPersian(language: String): Boolean {
+        return language == "fa" || language == "fas"
+    }
+
+    /**
+     * Tells whether the language code stands for Arabic. The codes are listed one by one because
+     * unrelated languages also start with "ar", for example "arn" (Mapudungun).
+     */
+    private fun isArabic(language: String): Boolean {
+        return when(language) {
+            "ar", "ara" -> true
+            // Standard, Algerian, Najdi, Moroccan and Egyptian Arabic have codes of their own.
+            "arb", "arq", "ars", "ary", "arz" -> true
+            else -> false
+        }
+    }
 }
